The map screen trusts its coordinate extras completely. A longitude or latitude that is blank, not a number or out of range either crashes the screen while it opens, or fails before the place description is ever tried. When valid coordinates are given but the reverse address lookup cannot be sent or comes back with an error, the user only gets "定位失败". The map stays where it was, although the point itself is already known. The screen should locate the place from everything it was given, and fall back to the description text whenever the coordinates cannot be used. It should still mark a known point on the map when only its address is missing, labelled with the description or the coordinates. It should also use the description as the label when a lookup returns no address.

Today geocodeLocation picks the reverse path as soon as both the longitude and the latitude strings are non-null and not equal to "". Inside that branch it calls Double.valueOf on both and builds a LatLng from them, and nothing catches the parse. onCreate calls geocodeLocation directly, so an extra like "abc", or a whitespace-only value such as "  ", throws a NumberFormatException out of onCreate and the screen dies. That happens even when the intent also carries a perfectly good "placedesc" that the address path could have used. The comment above the LatLng construction even says the exception is not caught.

The second weakness is what happens after a reverse request. If geoCoder.reverseGeoCode returns false, or onGetReverseGeoCodeResult later receives null or an error code other than NO_ERROR, the code only calls showStatus(null) and showToast("定位失败"). But on that path the point is the one thing we are sure of, because we built it ourselves from the extras. Apart from a location of its own, the reverse lookup only supplies text for the info window. Refusing to show the point because the text is missing throws away the most reliable input.

The third gap is smaller. On success, both callbacks pass getAddress() straight to showLocation. If the service returns an empty address, the info window is an empty button, although the caller may have sent a readable description. The two list screens that start this activity pass these extras through an Intent, so whatever they send arrives here as plain strings with no validation on the way.

I want one idea to cover all three. The activity should remember what it was asked to show, and each failure should fall back to the next best piece of input instead of ending the attempt. So geocodeLocation will store the description in a placeDesc field. It will build requestedPoint through a parsing helper that returns null rather than throwing. When the point is valid, it also keeps a coordinateLabel text made of the trimmed latitude and longitude. These fields also let the callbacks, which run later and receive only a result object, know what the request was.

The parsing helper, parsePoint, treats a null, empty or whitespace-only value as missing. It uses Double.parseDouble on the trimmed text inside a try that catches NumberFormatException. It then checks the range: latitude within -90..90 and longitude within -180..180. I write the check as a negated "inside the range" test so that a parsed "NaN" also fails it, which a plain "outside the range" comparison would let through. The helper still builds the LatLng with latitude first, so the swapped argument order that the old comment pointed out survives. The comment moves into the helper.

With the point parsed up front, the branch in geocodeLocation becomes a single question: is requestedPoint non-null. If it is, the reverse request is sent as before and a successful send still calls showStatus("定位中..."). If the send fails, showRequestedPoint runs instead of the failure toast. If the point is null, geocodeDescription runs. That covers missing, malformed and out-of-range coordinates alike. The old comment's example still holds: with longitude "116.4" and an empty latitude, placedesc is geocoded.

geocodeDescription holds the old else branch, with one addition. When placeDesc is itself empty, it reports "定位失败" at once instead of sending a lookup with an empty address. onCreate accepts an intent where only one coordinate is filled in, so this case is reachable: say longitude "116.4", no latitude and no description. Before, that sent a geocode for a null address. Now the user gets the same failure toast without a pointless request. When the request is sent or fails to send, it behaves exactly as the old else branch did. The address is passed as it came, untrimmed, so the request text does not change.

labelFor picks the info window text. It uses the address from the lookup when it is not blank, then placeDesc, and then coordinateLabel. Both success callbacks route their address through it, and showRequestedPoint calls it with no address. On the address path coordinateLabel is null, but placeDesc is non-empty there because no request is sent otherwise, so the final empty-string fallback only matters in odd reentrant cases.

I considered catching the NumberFormatException in onCreate around the call to geocodeLocation. That would stop the crash, but it would not reach the address path, would not cover out-of-range values, and would leave other callers of geocodeLocation exposed, since the method is public. I also considered falling back from a failed reverse lookup to a forward geocode of the description. Geocoding text is less precise than the coordinates we already hold, so showing the known point with the description as its label is both more accurate and one request cheaper.

The reverse callback needs one piece of care. If geocodeLocation were called a second time while a reverse reply was still pending, and the second call took the address path, requestedPoint would be null when the stale reverse reply arrives. On failure in that situation, I keep the old behaviour of toasting "定位失败" rather than passing a null point to showLocation. On success, the reply carries its own location, as it does today.

Two examples. First: longitude "abc", latitude "39.9", placedesc "北京西站". Today Double.valueOf("39.9") succeeds, Double.valueOf("abc") throws, and onCreate never finishes. With the new lines, parsePoint returns null, so coordinateLabel is null and geocodeDescription sends an address lookup for "北京西站". A good reply lands in showLocation with the service's address, or with "北京西站" if that address is blank.

Second: longitude "116.404", latitude "39.915", placedesc "天安门", and the reverse reply comes back with an error. Today that gives the toast "定位失败" and a map still at zoom 19 on its default center, with no window. With the new lines, onGetReverseGeoCodeResult calls showRequestedPoint. The map clears and centers on 39.915, 116.404, and the info window reads "天安门". With an empty placedesc the window would read "39.915, 116.404" instead.

Besides the methods, several comments have to follow. The class header currently says the callbacks either toast a failure or pass the result on, and that is no longer true for the reverse path. The showLocation comment calls it the shared success path, but it now also serves the reverse-failure fallback. The comments inside geocodeLocation about the uncaught exception and the branch condition change with the code. The field comment on geoCoder and the lifecycle methods stay as they are. The intent extra names and the request options are also untouched, so the two list screens keep working unchanged.

A test should pin down a few cases. Non-numeric, blank or out-of-range coordinates, including "NaN", must send an address lookup for placedesc and must not throw. A reverse failure with valid coordinates must still center the map on the parsed point, labelled with placedesc when present and with the coordinates text otherwise. A success whose address is empty must be labelled with placedesc. And when there is only one coordinate and no description, the screen must toast "定位失败" without sending any request.

@@ -2,10 +2,11 @@
  * Shows one place on a map, taken from the "longitude", "latitude" and "placedesc" intent extras.
  * onCreate rejects input where all three are empty. Otherwise it sets up the map at zoom 19 and a
  * GeoCoder that reports back to this activity, then calls geocodeLocation. That method sends a
- * reverse lookup when both coordinates are present and an address lookup when they are not. The
- * reply arrives later in one of the two listener callbacks, which either toast a failure or pass
- * the point and address to showLocation, which puts the address in an info window and centers the
- * map on it.
+ * reverse lookup when both coordinates form a valid point and an address lookup on placedesc when
+ * they do not. The reply arrives later in one of the two listener callbacks. A failed reverse
+ * lookup still shows the requested point, labelled with placedesc or the coordinates; a failed
+ * address lookup toasts a failure. Results go to showLocation, which puts the address in an info
+ * window and centers the map on it.
  */
 package com.renterix.rausermobile;
 
@@ -35,12 +36,88 @@
      * whenever mapView is null.
      */
     GeoCoder geoCoder;  // 地址解析实例
+    /** The "placedesc" text of the current request, used as a label when a lookup gives no address. */
+    String placeDesc;
+    /**
+     * The point built from the coordinates of the current request, or null when they are missing,
+     * not numeric or out of range. Only a non-null point is sent as a reverse lookup.
+     */
+    LatLng requestedPoint;
+    /** The coordinates of the current request as text, or null when requestedPoint is null. */
+    String coordinateLabel;
 
     private void showStatus(String message) {
     }
 
-    /**
-     * Shared success path of both geocoder callbacks. clear() runs first so each result replaces
+    private static boolean isEmpty(String text) {
+        return text == null || "".equals(text.trim());
+    }
+
+    /**
+     * Builds the point for a reverse lookup. Returns null instead of throwing when either value is
+     * empty or not a number, or when latitude lies outside -90..90 or longitude outside -180..180.
+     */
+    private static LatLng parsePoint(String longitude, String latitude) {
+        if (isEmpty(longitude) || isEmpty(latitude)) {
+            return null;
+        }
+        double lng;
+        double lat;
+        try {
+            lng = Double.parseDouble(longitude.trim());
+            lat = Double.parseDouble(latitude.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as "not inside the range" so that NaN is rejected as well.
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            return null;
+        }
+        // LatLng takes latitude first, so the two arguments appear in the opposite order to
+        // this method's parameters.
+        return new LatLng(lat, lng);    // 构造一个经纬度点对象(使用百度经纬度)
+    }
+
+    /** Picks the info window text: the looked-up address, then placedesc, then the coordinates. */
+    private String labelFor(String addressInfo) {
+        if (!isEmpty(addressInfo)) {
+            return addressInfo;
+        }
+        if (!isEmpty(placeDesc)) {
+            return placeDesc;
+        }
+        return coordinateLabel == null ? "" : coordinateLabel;
+    }
+
+    /**
+     * Used when the reverse lookup for a valid point cannot be sent or fails. The point itself is
+     * known, so it is still shown, labelled with placedesc or the coordinates.
+     */
+    private void showRequestedPoint() {
+        showLocation(requestedPoint, labelFor(null));
+    }
+
+    /** Sends an address lookup for placedesc, or reports a failure when there is nothing to look up. */
+    private void geocodeDescription() {
+        if (isEmpty(placeDesc)) {
+            showStatus(null);
+            showToast("定位失败");
+            return;
+        }
+        // The reply is delivered to onGetGeoCodeResult.
+        GeoCodeOption geoCodeOption = (new GeoCodeOption()).city("").address(placeDesc);   // 将地址描述信息转换成地理坐标的详细请求信息
+        boolean geoCode = geoCoder.geocode(geoCodeOption);   // 发送定位请求,并取得请求是否成功的标识
+        if (geoCode) {
+            showStatus("定位中...");
+        } else {
+            showStatus(null);
+            showToast("定位失败");
+        }
+    }
+
+    /**
+     * Shared display path of both geocoder callbacks, also used to show the requested point when
+     * its reverse lookup fails. clear() runs first so each result replaces
      * the previous overlay, and only one address window is on the map at a time.
      */
     private void showLocation(LatLng pointPosition, String addressInfo) {
@@ -64,34 +141,24 @@
 
     // 根据选择的结果显示地图
     public void geocodeLocation(String longitude, String latitude, String placedesc) {
-        // Both coordinates must be non-empty for the reverse path. With longitude "116.4" and an
-        // empty latitude, the else branch runs and geocodes placedesc instead.
-        if (longitude != null && !"".equals(longitude) && latitude != null && !"".equals(latitude)) {     //如果经纬度参数存在,则根据经纬度进行定位
-            // LatLng takes latitude first, so the two arguments appear in the opposite order to
-            // this method's parameters. Non-numeric text makes Double.valueOf throw a
-            // NumberFormatException, which is not caught here.
-            LatLng pointPosition = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));  // 构造一个经纬度点对象(使用百度经纬度)
-            ReverseGeoCodeOption reverseGeoCodeOption = (new ReverseGeoCodeOption()).location(pointPosition);    // 定义反向地址解析请求
+        placeDesc = placedesc;
+        requestedPoint = parsePoint(longitude, latitude);
+        coordinateLabel = requestedPoint == null ? null : latitude.trim() + ", " + longitude.trim();
+        // Only a valid point takes the reverse path. With longitude "116.4" and an empty latitude,
+        // or with coordinates that are not numbers or out of range, placedesc is geocoded instead.
+        if (requestedPoint != null) {     //如果经纬度参数有效,则根据经纬度进行定位
+            ReverseGeoCodeOption reverseGeoCodeOption = (new ReverseGeoCodeOption()).location(requestedPoint);    // 定义反向地址解析请求
             // true only means the request was sent. The location itself comes later through
             // onGetReverseGeoCodeResult.
             boolean reverseCode = geoCoder.reverseGeoCode(reverseGeoCodeOption);  // 发送定位请求,并取得请求是否成功的标识
             if (reverseCode) {
                 showStatus("定位中...");
             } else {
-                showStatus(null);
-                showToast("定位失败");
+                // The point is already known, so it is shown even without an address.
+                showRequestedPoint();
             }
-        } else {   //如果经纬度参数不存在,则根据地址描述信息调用接口进行定位
-            // The request carries placedesc as the address to resolve, and the reply is delivered
-            // to onGetGeoCodeResult.
-            GeoCodeOption geoCodeOption = (new GeoCodeOption()).city("").address(placedesc);   // 将地址描述信息转换成地理坐标的详细请求信息
-            boolean geoCode = geoCoder.geocode(geoCodeOption);   // 发送定位请求,并取得请求是否成功的标识
-            if (geoCode) {
-                showStatus("定位中...");
-            } else {
-                showStatus(null);
-                showToast("定位失败");
-            }
+        } else {   //如果经纬度参数无效,则根据地址描述信息调用接口进行定位
+            geocodeDescription();
         }
     }
 
@@ -148,17 +215,23 @@
             showStatus(null);
             showToast("定位失败");
         } else {
-            showLocation(geoCodeResult.getLocation(), geoCodeResult.getAddress());
+            showLocation(geoCodeResult.getLocation(), labelFor(geoCodeResult.getAddress()));
         }
     }
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
         if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
-            showStatus(null);
-            showToast("定位失败");
-        } else {
-            showLocation(reverseGeoCodeResult.getLocation(), reverseGeoCodeResult.getAddress());
+            if (requestedPoint != null) {
+                // Only the address is missing; the requested point is still shown.
+                showRequestedPoint();
+            } else {
+                // A stale reply after a later request switched to the address path.
+                showStatus(null);
+                showToast("定位失败");
+            }
+        } else {
+            showLocation(reverseGeoCodeResult.getLocation(), labelFor(reverseGeoCodeResult.getAddress()));
         }
     }
 
